Tapping the join-all button in the game panel spends diamonds at once. One tap can use up every remaining join, and the player is never told how many joins that is or what they cost. We want join-all to state the number of joins and the total diamonds first, and to spend nothing unless the player agrees. The player must never be charged more than the amount agreed to, even if the game moves on while the question is open. The question should disappear when the panel closes or the draw begins. Joining once, and a join-all that costs nothing, should stay immediate.

The join-all button calls joinGame with -1, and joinGame goes straight from its checks to the charge. It works out a number of joins, multiplies it by singleJoinWadiamond, stores the result in mRequiredDiamond, sets isSubmit and lowers userInfo.payWadiamond. The number of joins lives in a local variable and the total in a field, and nothing in that stretch tells the player either of them. The first visible effect of the tap is that the money has been committed.

For a single join this is reasonable, because the cost is always exactly one price. Join-all is different: its cost depends on the balance, on what the jackpot still needs and on how many joins are left. Those three values are combined with a division and a cap, which is not something a player does in their head before tapping. The right moment to show the result is between computing it and deducting it.

Take a price of 10, a balance of 55, a jackpot of 100 out of 300 and three joins left. The jackpot still needs 200, which is more than 55, so the balance decides and gives five joins, cut to three. Today the tap sets mRequiredDiamond to 30 and the cached balance drops to 25 immediately. With the new flow the same tap opens a dialog saying three joins for 30 diamonds, and the balance stays at 55 until the player confirms.

The simplest version would be a dialog whose confirm button submits the figures it was opened with. I don't want that, because the state can change underneath it. LiveGameHelper calls fillData on this view with a newer game state when the jackpot has grown or a later game has started, so the quoted numbers can be stale by the time the player presses the button. Submitting them blindly could ask for more joins than the jackpot still has room for.

So confirming should go back through joinGame, which repeats every check in its usual order: game info, draw in progress, network, joins left, a pending submit, and the balance. The only new information it needs is how much the player has agreed to spend. I pass that as a second argument, agreedDiamond. A fresh tap passes 0, and the dialog's confirm button passes the total it displayed.

The rule then becomes one comparison: if this is join-all and the freshly computed charge is greater than agreedDiamond, ask; otherwise submit. The first tap asks because any positive charge is greater than 0. A confirmation normally goes through because the charge equals the quote. If the charge has gone down, it also goes through, at the lower figure. If it has gone up, the player sees a new dialog with the new figures instead of being charged more than they accepted.

Both directions are worth checking with numbers. Continuing the first example, suppose the jackpot climbs to 290 of 300 while the dialog is open. The remaining 10 no longer exceeds the balance of 55, so the count becomes one and the charge 10, which is within the agreed 30 and is submitted. Now suppose the quote was made at 280 of 300, two joins for 20, and the state then moves to an empty jackpot with three joins left. The charge becomes 30, more than 20, so the dialog appears again with three joins and 30 diamonds.

There is a case where the charge is 0. With a price of 10 and a jackpot of 295 out of 300, the remaining 5 divides to zero joins, and a price of zero also gives zero joins. The present lines still go on to submit in both situations with mRequiredDiamond at 0. Asking someone to confirm zero joins for zero diamonds would be silly, and refusing locally would change what the server receives. Since 0 is not greater than 0, the comparison lets these through without a dialog, exactly as now.

The count deserves its own method, getJoinAllCount, since joinGame would otherwise carry both the arithmetic and the decision to ask. I keep the same arithmetic: compare what the jackpot needs with payWadiamond, divide the smaller by the price, and cap by maxJoinTimes minus hasJoinTimes. The zero-price test appears twice today, once per branch; a single early return covers both. The method takes the UserInfo rather than a bare number, so the division and its cast to int stay as they are and I make no assumption about the field's type.

mRequiredDiamond should only be written once a submit is certain. The failure paths restore the balance through rollBack, as the comment above the deduction says, and they probably read this field to do so. Using a local requiredDiamond until the comparison has passed means that opening or cancelling a dialog leaves no trace in it. For the same reason isSubmit is not set while the question is open: nothing is pending yet, and a cancelled dialog must not block the next tap.

The dialog's lifetime needs care. hideView should close it, otherwise a question about the game would float over a live room whose panel has gone. When fillData receives status 1 the draw has begun and the join-all button is itself hidden, so the dialog should go too. Confirming after that point would only meet the check that refuses joins during a draw. I also close it in onDetachedFromWindow, because a dialog that outlives its window leaks.

A quick double tap could deliver two clicks before the first dialog covers the panel. showJoinAllDialog therefore dismisses any earlier dialog before building the next one, so there is at most one on screen. In the confirm handler I clear mJoinAllDialog before calling joinGame, so that a second question raised from there is not confused with the one that is closing by itself. The platform's AlertDialog is enough for this, and getContext() supplies its context; LiveGameHelper builds the view with the live activity, so the dialog has a proper window to attach to.

I considered putting the figures on the join-all button instead. That would avoid a dialog, but the label would have to follow the balance as well as the game state, and the balance also changes outside fillData, for instance through rollBack. It would still let a stray tap spend the whole amount, which is the worse half of the problem. A confirmation addresses both the missing information and the accidental spend.

A test should pin down that a join-all tap with a positive charge leaves payWadiamond, mRequiredDiamond and isSubmit untouched until confirmation. It should also confirm after the charge has fallen and check that the lower amount is deducted, and confirm after it has risen and check that nothing is deducted and a new question appears. A single join and a zero-charge join-all should submit without any dialog. Finally, hiding the panel and filling in a state with status 1 should each close an open question.

@@ -7,7 +7,9 @@
  */
 package com.belvilor.android.general_video.live.txy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
@@ -76,6 +78,10 @@
      * it or give it back.
      */
     int mRequiredDiamond;
+    /**
+     * The open join-all question, if any; closed with the panel and when the draw begins.
+     */
+    private AlertDialog mJoinAllDialog;
     private LinearLayout mPriceContainer;
     private LinearLayout mObtainContainer;
 
@@ -196,6 +202,8 @@
     @Override
     public void hideView() {
         showViewAnim(this, getAnimation(R.anim.slide_out_bottom));
+        // A question about the game makes no sense once its panel is gone.
+        dismissJoinAllDialog();
         // Clearing isAlive lets the next opening start a fresh load.
         isAlive = false;
         super.hideView();
@@ -215,11 +223,11 @@
             showViewAnim(this, getAnimation(R.anim.slide_out_bottom));
             hideView();
         } else if (v == mJoinOneBtn) {
-            joinGame(1);
+            joinGame(1, 0);
         } else if (v == mJoinAllBtn) {
             // Any value other than 1 means join as many times as allowed and goes to the join-all
-            // endpoint.
-            joinGame(-1);
+            // endpoint; nothing is agreed yet, so any charge is put to the player first.
+            joinGame(-1, 0);
         }
     }
 
@@ -235,8 +243,73 @@
         }
     }
 
-    //参与游戏
-    private void joinGame(final int joinTimes) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it belongs to.
+        dismissJoinAllDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How many joins join-all buys in the current state; 0 when the price is zero or the jackpot
+     * needs less than the price of one join.
+     */
+    private int getJoinAllCount(UserInfo userInfo) {
+        if (mZuanzuanLe.singleJoinWadiamond == 0) {
+            return 0;
+        }
+        int joinCount;
+        // How much the jackpot still needs to reach the draw amount.
+        int realDiamond = mZuanzuanLe.lotteryWadiamond - mZuanzuanLe.jackpotWadiamond;
+        if (realDiamond > userInfo.payWadiamond) {
+            // Joins are what the balance or the remaining jackpot can buy, whichever is less,
+            // capped by the joins left; price 10, balance 55, jackpot 100 of 300: 200 exceeds
+            // 55, so 5 joins, cut to 3 if only 3 are left.
+            joinCount = (int) (userInfo.payWadiamond / mZuanzuanLe.singleJoinWadiamond);
+        } else {
+            joinCount = realDiamond / mZuanzuanLe.singleJoinWadiamond;
+        }
+        if (joinCount <= 0) {
+            return 0;
+        }
+        return Math.min(joinCount, mZuanzuanLe.maxJoinTimes - mZuanzuanLe.hasJoinTimes);
+    }
+
+    /**
+     * Tells the player what join-all will cost; confirming runs joinGame again with the shown
+     * amount as the agreed one, so all checks are repeated on the state of that moment.
+     */
+    private void showJoinAllDialog(int joinCount, final int requiredDiamond) {
+        // A quick double tap must not stack two dialogs.
+        dismissJoinAllDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("全部参与");
+        builder.setMessage("本次将参与" + joinCount + "次，共消耗" + requiredDiamond + "钻石");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog closes by itself; joinGame may open a new one.
+                mJoinAllDialog = null;
+                joinGame(-1, requiredDiamond);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mJoinAllDialog = builder.show();
+    }
+
+    private void dismissJoinAllDialog() {
+        if (mJoinAllDialog != null) {
+            mJoinAllDialog.dismiss();
+            mJoinAllDialog = null;
+        }
+    }
+
+    /**
+     * 参与游戏. agreedDiamond is the charge the player has already accepted for join-all, 0 when
+     * nothing was asked yet; a single join ignores it.
+     */
+    private void joinGame(final int joinTimes, int agreedDiamond) {
         // Checks run in order: no game info, draw in progress, no network, no joins left, a join
         // already pending, then too few diamonds for one join, which opens recharge instead.
         if (mZuanzuanLe == null) {
@@ -266,30 +339,16 @@
             rechargeWaDiamond();
             return;
         }
-        if (joinTimes == 1) {
-            mRequiredDiamond = mZuanzuanLe.singleJoinWadiamond;
-        } else {
-            int joinCount;
-            // How much the jackpot still needs to reach the draw amount.
-            int realDiamond = mZuanzuanLe.lotteryWadiamond - mZuanzuanLe.jackpotWadiamond;
-            if (realDiamond > userInfo.payWadiamond) {
-                // Joins are what the balance or the remaining jackpot can buy, whichever is less,
-                // capped by the joins left; price 10, balance 55, jackpot 100 of 300: 200 exceeds
-                // 55, so 5 joins, cut to 3 if only 3 are left, and 30 diamonds are sent.
-                joinCount = mZuanzuanLe.singleJoinWadiamond == 0 ? 0 : (int) (userInfo.payWadiamond / mZuanzuanLe.singleJoinWadiamond);
-            } else {
-                joinCount = mZuanzuanLe.singleJoinWadiamond == 0 ? 0 : realDiamond / mZuanzuanLe.singleJoinWadiamond;
-            }
-
-            if (joinCount > 0) {
-                int timesLimit = mZuanzuanLe.maxJoinTimes - mZuanzuanLe.hasJoinTimes;
-                joinCount = joinCount > timesLimit ? timesLimit : joinCount;
-            } else {
-                // A zero price or nothing affordable gives 0 joins and a charge of 0.
-                joinCount = 0;
-            }
-            mRequiredDiamond = mZuanzuanLe.singleJoinWadiamond * joinCount;
-        }
+        int joinCount = joinTimes == 1 ? 1 : getJoinAllCount(userInfo);
+        int requiredDiamond = mZuanzuanLe.singleJoinWadiamond * joinCount;
+        if (joinTimes != 1 && requiredDiamond > agreedDiamond) {
+            // Join-all never charges more than the player agreed to: the first tap always asks,
+            // and a charge that grew while the dialog was open is asked again. A charge of 0 has
+            // nothing to confirm and goes on.
+            showJoinAllDialog(joinCount, requiredDiamond);
+            return;
+        }
+        mRequiredDiamond = requiredDiamond;
         // The cached balance drops before the request; each failure path below restores it with
         // rollBack.
         isSubmit = true;
@@ -464,6 +523,8 @@
             mProgressDividerView.setVisibility(View.GONE);
             mGameCountDownTV.setVisibility(GONE);
         } else if (zzl.status == 1) {
+            // Joining is closed during the draw, so an open join-all question is moot.
+            dismissJoinAllDialog();
             mJoinOneBtn.setText("开奖中");
             mJoinAllBtn.setVisibility(View.GONE);
             mProgressTV.setText(mZuanzuanLe.lotteryWadiamond + "");
